The help center screen lists colleges in one flat list showing id, name and address, and the adapter behind it offers no way to narrow that list. Once there are more than a handful of colleges, users have to scroll to find the one they want. The adapter should support searching: given typed text, it should show only the colleges whose id, name or address contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Callers that build the adapter from a list and later refresh it should keep working as they do today.

Today the adapter is a plain BaseAdapter over the public `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads id, college name and address straight out of `list.get(position)`. Nothing sits between the data and the rows, so the user always sees every entry in the order given, with even and odd rows shaded by position. There is no hook a screen could use to show a subset.

The Android way to add type-to-search to a list adapter is `Filterable`. A ListView's text filter, a search field's text watcher, or any caller can ask for `getFilter()` and call `filter(text)`. The filtering runs on a worker thread and the result is published back on the UI thread. The adapter already has everything it needs to decide a match, namely the three values it displays, so it can own the matching itself. Pushing that logic onto every screen that uses the adapter would be worse.

I keep `list` as the full source and add a second, private list of the entries currently shown. I do not narrow `list` in place. Other code builds the adapter from an activity and a list, and since the field is public it may well read or refill `adapter.list` later. If `list` shrank to the search result, that code would see a partial list, and clearing the query could not restore the rest. With a separate `shown` list, `getCount`, `getItem` and `getView` read from `shown`, and `list` keeps meaning what it means today. When the query is empty, `shown` is the very same object as `list`. So with no search applied, every count, item and row is identical to the present behaviour, and a caller that adds to `list` and calls `notifyDataSetChanged` still sees its change.

For the same reason I override `notifyDataSetChanged`. A caller that reassigns `list`, or adds entries while a query is active, should not get a stale view. The override reapplies the current query to `list` before passing the notification on. The filter's `publishResults` has already computed its result, so it calls `Adapter_Helpcenter.super.notifyDataSetChanged()` directly. That avoids filtering a second time on the UI thread.

Matching lives in one static helper that both paths share. The query is normalised once: a null constraint becomes empty, and the text is trimmed and lower-cased with the default locale. An empty query returns the source list itself. Otherwise each entry is kept if its id, turned into text with the same `+""` idiom `getView` uses, or its name or address, lower-cased, contains the query. The display code relies on name and address being non-null, as its comment says. But a search over many entries should not crash on one odd record, so the matcher checks both for null before calling `toString`. `getView` keeps its present assumption unchanged.

I keep a single `Filter` instance and create it lazily. `Filter` serialises its own requests, so when someone types quickly, results cannot arrive out of order. A fresh `Filter` on every `getFilter()` call would lose that. `performFiltering` reads `list` on the worker thread. That is the usual contract for array-backed Android adapters, and it means callers should change `list` on the UI thread and not while a filter is in flight. That is probably already how the screen uses it.

In `getView` I take the entry out of `shown` once into a local variable, instead of calling `list.get(position)` three times. The existing comments about the empty-string concatenation and the non-null name and address still hold as written. Shading still keys off `position`, which is now the position within the shown rows. Filtered results therefore still alternate even and odd from the top, and a match does not carry its old stripe. `getItemId` still returns 0 and I leave it alone, since search does not depend on it.

Here is an example. Take three entries: 101 "North Campus College" at "12 River Road", 102 "South Valley Institute" at "4 Hill Street", and 203 "River Arts College" at "9 Park Lane". Under the present code the count is always 3 and there is no way to ask for fewer. With the new code, filtering on "  River " normalises to "river" and keeps 101 (through its address) and 203 (through its name). The count becomes 2, `getItem(1)` is the 203 entry, row 0 gets the even background and row 1 the odd one. Filtering on "10" matches the ids 101 and 102. Filtering on "" or null restores `shown` to `list`, giving a count of 3 and the original order.

The header comment describes what the adapter binds, so I extend it with a sentence about searching, to keep it accurate. The imports gain `Filter`, `Filterable` and `Locale`. The constructor signature and the public `list` field stay as they are, so the existing construction call compiles and behaves the same.

A test should pin down several things. An unfiltered adapter reports the same count and items as the source list. A query matches case-insensitively on each of id, name and address, and ignores surrounding spaces. An entry with a null address can still be matched by its name without throwing. Clearing the query returns to the full list. And calling `notifyDataSetChanged` after adding a matching entry to `list` while a query is active makes that entry appear.

@@ -2,7 +2,8 @@
  * Binds Helpcenter entries to rows that show a college id, name and address next to an arrow icon,
  * with alternate rows shaded. The icon font is loaded from assets once in the constructor and
  * applied to the arrow view on every bind. Each row's text views are looked up once when it is
- * inflated and cached in a ViewHolder kept as the row's tag.
+ * inflated and cached in a ViewHolder kept as the row's tag. Rows can be narrowed through the
+ * adapter's Filter to entries whose id, name or address contains the typed text, ignoring case.
  */
 package com.norvonor.adapter;
 
@@ -12,21 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norvonor.R;
 import com.norvonor.gettersetter.Helpcenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_Helpcenter extends BaseAdapter {
+public class Adapter_Helpcenter extends BaseAdapter implements Filterable {
 	 Activity activity;
 	 public ArrayList<Helpcenter> list;
+	 // Entries currently shown; the same object as list while no search query is applied.
+	 private ArrayList<Helpcenter> shown;
+	 private String query="";
+	 private Filter filter;
 	Typeface tf;
 	
 	public Adapter_Helpcenter(Activity activity, ArrayList<Helpcenter> list) {
 		this.activity=activity;
 		this.list=list;
+		this.shown=list;
 		
 		 // The font file must be present in the app's assets, or createFromAsset throws while the
 		 // adapter is being built.
@@ -35,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,12 +76,13 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		holder.tvArrow.setTypeface(tf);
+		Helpcenter item=shown.get(position);
 		// Concatenating with an empty string turns the id into text, so an int id is shown as a
 		// number rather than taken as a string resource id by setText(int).
-		holder.tvID.setText(list.get(position).getCollegeID()+"");
+		holder.tvID.setText(item.getCollegeID()+"");
 		// The college name and address must be non-null, since toString is called on both.
-		holder.txtcollegename.setText(list.get(position).getCollegename().toString());
-		holder.txtaddress.setText(list.get(position).getAddress().toString());
+		holder.txtcollegename.setText(item.getCollegename().toString());
+		holder.txtaddress.setText(item.getAddress().toString());
 		if(position%2==0){
 			convertView.setBackgroundResource(R.drawable.even_list_click);
 		}
@@ -81,6 +91,63 @@
 		}
 	return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the current search so changes to list show up, filtered, in the rows.
+		shown=filterList(list,query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null)
+		{
+			filter=new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<Helpcenter> matches=filterList(list,normalize(constraint));
+					FilterResults results=new FilterResults();
+					results.values=matches;
+					results.count=matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query=normalize(constraint);
+					shown=(ArrayList<Helpcenter>)results.values;
+					Adapter_Helpcenter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static ArrayList<Helpcenter> filterList(ArrayList<Helpcenter> source, String q) {
+		if(q.length()==0)
+			return source;
+		ArrayList<Helpcenter> matches=new ArrayList<Helpcenter>();
+		for(Helpcenter item : source)
+		{
+			if(contains(item.getCollegeID()+"",q)
+					|| (item.getCollegename()!=null && contains(item.getCollegename().toString(),q))
+					|| (item.getAddress()!=null && contains(item.getAddress().toString(),q)))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String text, String q) {
+		return text.toLowerCase(Locale.getDefault()).contains(q);
+	}
+
 	 private class ViewHolder {
 	        TextView txtcollegename,tvID;
 	        TextView txtaddress;
